Refreshing the offline news of a category today takes two separate steps: remove the stored rows, then save the fresh list. Saving alone only adds rows after the old ones. If the save fails once the removal has gone through, the category is left with nothing to read offline, and a reader arriving between the two steps finds it empty as well. Callers need a single operation that swaps a category's stored news for a new list, either completely or not at all. A missing list must leave the stored news alone. Plain saving and clearing must keep behaving as they do now.

The news cache has two ways to write. clear deletes every row whose FIELD_NEWSDATA_TYPE matches the category, and saveNewsToDb creates the rows of a list inside TransactionManager.callInTransaction. Each is sound alone, but neither expresses what a reload from the top wants, which is that the new list takes the place of the old one. Saving keeps the rows already stored and puts the new ones behind them, so the first offline page would still show the oldest news.

A caller can combine them, clear first and then save, but each takes the NewsData.class lock separately and the delete sits outside the transaction. If the save then fails, the transaction rolls back only its own inserts, and the earlier delete stands. The catch block in clear only logs an SQLException, and saving is documented the same way, so the caller is not told either. The loss would show up at the worst moment, since stored news matters most when the network cannot supply any.

Say category "top" holds A, B and C, and the fresh list is D and E. Under the present lines, saveNewsToDb alone leaves A, B, C, D, E. Calling clear and then saveNewsToDb leaves D, E when all goes well, and nothing at all when creating E fails. With replaceNewsInDb the good case also gives D, E, but a failure on E undoes both the insert of D and the delete, so A, B and C are still there.

The delete therefore has to run inside the same callable as the inserts. I considered calling clear from within the transaction, because the lock is reentrant, but clear catches SQLException and logs it. A failed delete would be swallowed there, the inserts would carry on, and the result would be the old and new rows mixed. So I move the delete statement into a small private deleteRows that throws, and let clear and the replacing path share it. clear keeps its own catch, so its outcome does not change.

For the inserts I don't want a second copy of the locking, helper and transaction code. The body of saveNewsToDb becomes a private storeNews with a replace flag, and the two public methods are thin calls into it. I prefer a separately named public method over a public boolean parameter, because a bare true at a call site says nothing about rows being deleted. The signature of saveNewsToDb stays as it is, and with the flag false it goes through the same steps as before.

The input that needs a decision is a list with no news. A null context or null list returns before the lock, as it does for saving, so "top" keeps A, B and C when a reply carries no list. That differs from clear followed by a save of null, which would empty the category, and it is the safer reading of a missing list. An empty list is a real answer, though: replacing with it deletes the old rows and adds none. The method's description should say so, because a caller who wants to keep the old news in that case has to check first.

Some comments need care. The remark that an empty list stores nothing is still right, but it must mention that a replacement deletes first. The remark that already stored rows are kept is only true for a plain save now, so it should speak of the rows still stored at that point. The lock comment and the overview at the top should name the new operation.

A test should fill one category with three rows and another with one, replace the first with two, and check that queryByPage returns just those two in list order while the other category is untouched. It should also cover a null list, an empty list, and a create that fails partway and leaves the old rows in place. The existing callers of queryCount need no change; the code that reloads a category probably clears and saves in turn, and moving it to the new method is a separate step that still has to be checked.

@@ -2,8 +2,9 @@
  * Gson model of one category's news home page, together with an ORMLite cache for its news rows.
  * Paging works by a counter: ResetRefreshMark and IncreaseRefreshMark hand out page numbers as
  * strings, and append merges only the news list of the next page. NewsData doubles as a table row.
- * saveNewsToDb stores a list under a category in one transaction, queryCount and queryByPage read
- * it back page by page in save order, and clear removes a category. getLiveData recomputes the
+ * saveNewsToDb stores a list under a category in one transaction, replaceNewsInDb also drops the
+ * category's old rows in that transaction, queryCount and queryByPage read it back page by page
+ * in save order, and clear removes a category. getLiveData recomputes the
  * date header flags each time it is read. LiveData reuses every field of PersonalLiveData.
  */
 package com.dalbevia.pubg.net.news.bean;
@@ -343,17 +344,13 @@
          */
         public static void clear(Context context, String type) {
             L.d("NewsData.clear()");
-            // Locking on the class keeps clear and saveNewsToDb from interleaving within the
-            // process. The two query methods don't take this lock.
+            // Locking on the class keeps clear, saveNewsToDb and replaceNewsInDb from interleaving
+            // within the process. The two query methods don't take this lock.
             synchronized (NewsData.class) {
                 try {
                     DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
                     Dao<NewsData, Long> newsDao = helper.getDao(NewsData.class);
-                    DeleteBuilder<NewsData, Long> dBuilder = newsDao.deleteBuilder();
-                    dBuilder.where().eq(FIELD_NEWSDATA_TYPE, type);
-                    // The number of deleted rows is not used, so clearing an empty category is a
-                    // silent no-op.
-                    dBuilder.delete();
+                    deleteRows(newsDao, type);
                 } catch (SQLException e) {
                     L.e(e);
                 } finally {
@@ -368,8 +365,30 @@
          */
         public static void saveNewsToDb(Context context, final List<NewsData> list, final String type) {
             L.d("NewsData.saveNewsToDb()");
-            // Returns before taking the lock or the helper. An empty list runs an empty
-            // transaction and stores nothing.
+            storeNews(context, list, type, false);
+        }
+
+        /**
+         * Puts the list in place of the category's stored rows, all in one transaction, so the old
+         * rows stay if anything fails. An empty list leaves the category empty. It does nothing
+         * for a null context or list; SQL errors are only logged.
+         */
+        public static void replaceNewsInDb(Context context, List<NewsData> list, String type) {
+            L.d("NewsData.replaceNewsInDb()");
+            storeNews(context, list, type, true);
+        }
+
+        private static void deleteRows(Dao<NewsData, Long> newsDao, String type) throws SQLException {
+            DeleteBuilder<NewsData, Long> dBuilder = newsDao.deleteBuilder();
+            dBuilder.where().eq(FIELD_NEWSDATA_TYPE, type);
+            // The number of deleted rows is not used, so an empty category is a silent no-op.
+            dBuilder.delete();
+        }
+
+        private static void storeNews(Context context, final List<NewsData> list, final String type,
+                                      final boolean replace) {
+            // Returns before taking the lock or the helper. An empty list stores nothing, but
+            // the old rows are still deleted when replacing.
             if (context == null || list == null) {
                 return;
             }
@@ -382,9 +401,14 @@
                     TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            // A failed delete must throw here, so that no new row is added to
+                            // the old ones.
+                            if (replace) {
+                                deleteRows(newsDao, type);
+                            }
                             for (NewsData news : list) {
                                 // Sets cacheType on the caller's own objects, and create also
-                                // writes the generated dbId into them. Rows already stored for the
+                                // writes the generated dbId into them. Rows still stored for the
                                 // category are kept, and the new ones follow them in queryByPage.
                                 news.cacheType = type;
                                 newsDao.create(news);
